Refreshing the borrowing screen while an earlier refresh is still loading leaves both fetches running, and whichever finishes last decides what is shown. A slow, outdated failure can replace a newer successful result. Only the most recent refresh should determine the outcome.

Every call to invoke launches a new BorrowingFetchCoroutine in viewModelScope and drops the Job that launch returns. Nothing connects one call to the next, so two quick calls leave two fetches running side by side. Each fetch writes its outcome to the view model's mutableViewState, including an error state when loading fails. The value that remains is therefore the one written by the fetch that finishes last, which need not be the one that started last.

Suppose a first call takes five seconds and ends in an error, while a second call made one second later succeeds after one second. Today the success arrives at two seconds and the stale error overwrites it at five. If invoke remembers its Job and cancels it before launching again, the first fetch is cancelled at one second, the success arrives at two, and no late error follows. A single call behaves as it does now, because fetchJob is still null and there is nothing to cancel. Cancelling a Job that has already completed has no effect, so a refresh after a finished fetch needs no special case.

I considered ignoring a new call while fetchJob is active, but then a user stuck behind a slow request could not start a fresh one. Cancelling the older fetch lets the latest request win. viewModelScope runs on the main dispatcher and invoke is probably called from UI callbacks, so a plain private property is enough without locking.

Cancellation is cooperative, so I still have to check that the code beneath BorrowingFetchCoroutine does not catch CancellationException and turn it into an error result. I also need to check how the fragment starts its fetch in onViewCreated: if it bypasses invoke, fetchJob does not track that fetch. A test should hold the first fetch suspended, call invoke again, let the second succeed, then release the first with a failure and assert that the success is still the current state.

@@ -22,6 +22,7 @@
 import app.strings.ErrorStrings
 import app.support.DialogResult
 import com.selsanex.crrl.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BorrowingViewModel(
@@ -64,10 +65,19 @@
             }
         }
     }
+
+    /**
+     * The fetch started by the latest call to invoke, or null before the first call.
+     */
+    private var fetchJob: Job? = null
+
     override operator fun invoke() {
-        // Each call launches a separate fetch coroutine, the same fetch the fragment starts in
-        // onViewCreated.
-        viewModelScope.launch { BorrowingFetchCoroutine(this@BorrowingViewModel).invoke() }
+        // Runs the same fetch the fragment starts in onViewCreated. Only the latest call should
+        // publish its result, so a fetch still running from an earlier call is cancelled first.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            BorrowingFetchCoroutine(this@BorrowingViewModel).invoke()
+        }
     }
 
     /**
